The five row handlers on the heated-floor temperature screen (eco, comfort, forsage, vacation and antifreeze) each carry their own copy of the same picker flow. That flow opens a bounded number picker, checks the picked value against the cover-type threshold, asks for confirmation above it, and then applies the value. About eighty lines differ only in title, limits, starting value and which setter runs. Any fix to the warning step has to be repeated five times and could easily drift. I want one shared path for this flow. Users should notice no difference: same titles, bounds, warnings and stored values.

Today each of changeEcoTemp(), changeComfortTemp(), changeForsageTemp(), changeVacationTemp() and changeAntifreezeTemp() first computes a starting float. It then calls NumberPickerDialogFragment.show with the fragment manager, a title string, two integer resources for the bounds, that starting value, true, and a callback. The callback is the same in every handler. If isAppropriateValue(temp) is false, it wraps the matching setter in a Function0<Unit> lambda that returns null and passes that to showTempWarning. Otherwise it calls the setter directly. Only the title resource, the two limit resources, the seed variable and the setter name differ between the five copies.

The cost of this is not runtime but upkeep. The warning-then-apply rule is the one piece of real policy in these handlers: a value above the cover-type limit must only be applied from the dialog's yes action. Right now that rule is written out five times. The explanatory comment about returning null for Unit sits only in the eco copy, so a reader of the others has to take it on faith. Changing the rule, for example to also warn below some floor, means touching five near-identical blocks and hoping none is missed.

I will pull the flow into a single private method that takes the title resource id, the min and max resource ids, the already formatted starting temperature, and something that applies a picked value. It does exactly what each handler does today. It resolves the title with getString and the bounds with getResources().getInteger, then shows the picker with the same trailing true. Its callback either routes through showTempWarning with a Function0 that applies and returns null, or applies at once. The null-return comment moves into that method, where it now explains the single place the pattern occurs.

For the "something that applies a value" I need a functional type. I do not want to reach for a Kotlin Function1<Float, Unit>, because a Java lambda for it would again have to return null on every call site. java.util.function consumers may also be unavailable on older Android API levels. A tiny private nested interface with one void apply(float temp) method avoids both problems. It lets each handler pass a method reference such as this::changeEcoTemp. The reference resolves to the float overload because apply takes a float. The no-argument click handler is not a candidate because its arity does not match.

The five public handlers keep their names, signatures and @OnClick annotations. The generated binding class calls target.changeEcoTemp() and its siblings with no arguments, so those entry points must stay exactly as they are. Each handler still computes its own seed on its first line. For the four modes that seed comes from DateUtils.getFormattedTemp over DateUtils.getSelectedTempMode(floor, FloorMode.X), and for antifreeze from floor.getAntifreezeTemp(). I leave those lines untouched and only replace the show call that follows with a call to the new helper.

One alternative the code suggests is to pass a FloorMode into the helper and let it compute the seed and pick the setter itself. I am not doing that. Antifreeze does not come from the mode matrix and does not go through setSelectedTempMode; changeAntifreezeTemp(float) rescales by floor_multiplier_value before storing. Forcing it into a mode-keyed shape would need a special case inside the helper. That is the kind of branching this cleanup is meant to remove. Passing the formatted seed and an applier keeps the helper ignorant of where values come from and go to.

Another tempting step is to merge the two cover-type switches in isAppropriateValue and showTempWarning into one limit lookup. They do repeat the same four resource reads. But they also differ in a way that matters. For an unlisted cover type, isAppropriateValue answers false, while showTempWarning leaves its limit at 0 and still builds the message. That is a separate concern with its own behaviour to preserve, so I keep this change to the picker flow alone.

Walking an example through both versions: suppose the floor is tile and the tile limit resource were 27, as the comment on isAppropriateValue imagines. The user taps the eco row and picks 28. Today the eco callback sees isAppropriateValue(28) return false, because 28 is strictly above 27. It then hands showTempWarning a lambda that calls changeEcoTemp(28) and returns null. After the change, the shared callback sees the same false and hands showTempWarning a lambda that calls applier.apply(28). That applier is this::changeEcoTemp, so on yes the eco text view shows the value through setTemp and DateUtils.setSelectedTempMode writes it into the matrix. Picking 27 instead passes the check in both versions and is applied immediately.

For antifreeze with a multiplier of 10, picking 7 today calls changeAntifreezeTemp(7) when appropriate. That shows the unscaled value and stores 70 through floor.setAntifreezeTemp. After the change the applier is this::changeAntifreezeTemp, so the same call happens with the same argument and the same 70 ends up on the floor. The seed still comes from floor.getAntifreezeTemp() through getFormattedTemp, exactly as on the unchanged first line of that handler.

The lambda parameter the picker hands back is passed today both to isAppropriateValue(float) and to the float setters. Whether the picker's callback type declares it as float or as a boxed Float, passing it to apply(float) compiles the same way. The inner Function0 lambda captures it, which is fine because it is effectively final. The outer callback body stays a block with no return value, matching how the existing callbacks are written. An expression lambda would also have been fine for a void callback, but keeping the block form makes the helper read like the code it replaces.

Nothing about the dialog arguments changes. The title is still looked up from the same string resources: floor_title_change_eco_temp, floor_title_change_comfort_temp, floor_title_change_forsage_temp, floor_title_change_vacation_temp and floor_title_change_antifreeze_temp. The bounds still come from the matching _min_value and _max_value integer resources. The third-from-last argument is still the seed and the flag is still true. The helper only moves getString and getInteger from the call site into the method body, so the lookups happen at the same moment, when the row is tapped.

The javadocs on the handlers stay accurate as written. The eco one still describes a picker seeded with the current eco temperature and limited by the eco resources. Its callback still checks the cover-type threshold and routes above-threshold values through showTempWarning. The other three mode handlers still say "same flow as changeEcoTemp" for their own mode, and the antifreeze one still says "same flow as the mode handlers". I give the new helper and the interface their own short comments so the shared rule is documented where it now lives.

A test should pin down that the refactor did not shift behaviour. On the modes screen the existing test suite builds, tapping each row should open a picker with that row's title and bounds. A value above the cover-type limit should leave the row's text and the floor unchanged until the warning's yes action runs. A value at or below the limit should update both immediately. For antifreeze, the stored value should be the picked value times floor_multiplier_value. A case with the vacation row is worth including, since it is the easiest of the five method references to mistype for another mode.

The result is five short handlers: a seed line followed by one helper call naming the title, bounds and setter. Next to them sits a single method that owns the picker-warning-apply sequence. The resources, the stored values and the activity result returned by confirm are all untouched. Callers launching the screen with getIntent and reading the result see no difference.

@@ -74,22 +74,8 @@
     @OnClick
     public void changeEcoTemp() {
         float floorEcoTemp = DateUtils.getFormattedTemp(getResources(), DateUtils.getSelectedTempMode(floor, FloorMode.ECO));
-        NumberPickerDialogFragment.show(getSupportFragmentManager(),
-                getString(R.string.floor_title_change_eco_temp),
-                getResources().getInteger(R.integer.floor_mode_eco_min_value),
-                getResources().getInteger(R.integer.floor_mode_eco_max_value),
-                floorEcoTemp, true, temp -> {
-                    if (!isAppropriateValue(temp)) {
-                        // A Java lambda for Function0<Unit> has to return a value, so it returns
-                        // null to meet the Unit return type.
-                        showTempWarning(() -> {
-                            changeEcoTemp(temp);
-                            return null;
-                        });
-                    } else {
-                        changeEcoTemp(temp);
-                    }
-                });
+        pickTemp(R.string.floor_title_change_eco_temp, R.integer.floor_mode_eco_min_value,
+                R.integer.floor_mode_eco_max_value, floorEcoTemp, this::changeEcoTemp);
     }
 
     /**
@@ -99,20 +85,8 @@
     @OnClick
     public void changeComfortTemp() {
         float floorComfortTemp = DateUtils.getFormattedTemp(getResources(), DateUtils.getSelectedTempMode(floor, FloorMode.COMFORT));
-        NumberPickerDialogFragment.show(getSupportFragmentManager(),
-                getString(R.string.floor_title_change_comfort_temp),
-                getResources().getInteger(R.integer.floor_mode_comfort_min_value),
-                getResources().getInteger(R.integer.floor_mode_comfort_max_value),
-                floorComfortTemp, true, temp -> {
-                    if (!isAppropriateValue(temp)) {
-                        showTempWarning(() -> {
-                            changeComfortTemp(temp);
-                            return null;
-                        });
-                    } else {
-                        changeComfortTemp(temp);
-                    }
-                });
+        pickTemp(R.string.floor_title_change_comfort_temp, R.integer.floor_mode_comfort_min_value,
+                R.integer.floor_mode_comfort_max_value, floorComfortTemp, this::changeComfortTemp);
     }
 
     /**
@@ -121,20 +95,8 @@
     @OnClick
     public void changeForsageTemp() {
         float floorForsageTemp = DateUtils.getFormattedTemp(getResources(), DateUtils.getSelectedTempMode(floor, FloorMode.FORSAGE));
-        NumberPickerDialogFragment.show(getSupportFragmentManager(),
-                getString(R.string.floor_title_change_forsage_temp),
-                getResources().getInteger(R.integer.floor_mode_forsage_min_value),
-                getResources().getInteger(R.integer.floor_mode_forsage_max_value),
-                floorForsageTemp, true, temp -> {
-                    if (!isAppropriateValue(temp)) {
-                        showTempWarning(() -> {
-                            changeForsageTemp(temp);
-                            return null;
-                        });
-                    } else {
-                        changeForsageTemp(temp);
-                    }
-                });
+        pickTemp(R.string.floor_title_change_forsage_temp, R.integer.floor_mode_forsage_min_value,
+                R.integer.floor_mode_forsage_max_value, floorForsageTemp, this::changeForsageTemp);
     }
 
     /**
@@ -143,20 +105,8 @@
     @OnClick
     public void changeVacationTemp() {
         float floorVacationTemp = DateUtils.getFormattedTemp(getResources(), DateUtils.getSelectedTempMode(floor, FloorMode.VACATION));
-        NumberPickerDialogFragment.show(getSupportFragmentManager(),
-                getString(R.string.floor_title_change_vacation_temp),
-                getResources().getInteger(R.integer.floor_mode_vacation_min_value),
-                getResources().getInteger(R.integer.floor_mode_vacation_max_value),
-                floorVacationTemp, true, temp -> {
-                    if (!isAppropriateValue(temp)) {
-                        showTempWarning(() -> {
-                            changeVacationTemp(temp);
-                            return null;
-                        });
-                    } else {
-                        changeVacationTemp(temp);
-                    }
-                });
+        pickTemp(R.string.floor_title_change_vacation_temp, R.integer.floor_mode_vacation_min_value,
+                R.integer.floor_mode_vacation_max_value, floorVacationTemp, this::changeVacationTemp);
     }
 
     /**
@@ -167,20 +117,8 @@
     @OnClick
     public void changeAntifreezeTemp() {
         float antifreeze = DateUtils.getFormattedTemp(getResources(), floor.getAntifreezeTemp());
-        NumberPickerDialogFragment.show(getSupportFragmentManager(),
-                getString(R.string.floor_title_change_antifreeze_temp),
-                getResources().getInteger(R.integer.floor_mode_antifreeze_min_value),
-                getResources().getInteger(R.integer.floor_mode_antifreeze_max_value),
-                antifreeze, true, temp -> {
-                    if (!isAppropriateValue(temp)) {
-                        showTempWarning(() -> {
-                            changeAntifreezeTemp(temp);
-                            return null;
-                        });
-                    } else {
-                        changeAntifreezeTemp(temp);
-                    }
-                });
+        pickTemp(R.string.floor_title_change_antifreeze_temp, R.integer.floor_mode_antifreeze_min_value,
+                R.integer.floor_mode_antifreeze_max_value, antifreeze, this::changeAntifreezeTemp);
     }
 
     /**
@@ -236,6 +174,39 @@
             }
         }
         return isAppropriate;
+    }
+
+    /**
+     * Applies a picked temperature to one row. Each row handler passes its change method
+     * (for example changeEcoTemp(float)) so the shared picker flow can call it.
+     */
+    private interface TempApplier {
+        void apply(float temp);
+    }
+
+    /**
+     * Shared flow behind the five row handlers: opens a picker titled with titleRes, seeded with
+     * currentTemp and bounded by the integer resources minRes and maxRes. A picked value above the
+     * cover-type threshold goes through showTempWarning and is applied only from the dialog's yes
+     * action; any other value is applied at once.
+     */
+    private void pickTemp(int titleRes, int minRes, int maxRes, float currentTemp, TempApplier applier) {
+        NumberPickerDialogFragment.show(getSupportFragmentManager(),
+                getString(titleRes),
+                getResources().getInteger(minRes),
+                getResources().getInteger(maxRes),
+                currentTemp, true, temp -> {
+                    if (!isAppropriateValue(temp)) {
+                        // A Java lambda for Function0<Unit> has to return a value, so it returns
+                        // null to meet the Unit return type.
+                        showTempWarning(() -> {
+                            applier.apply(temp);
+                            return null;
+                        });
+                    } else {
+                        applier.apply(temp);
+                    }
+                });
     }
 
     @Override
